When the message list fails to load, either because the server answers with a code other than 200 or because the request itself fails, the screen switches to the error view and stays there. Nothing on that screen lets the user try again. The only way out is to leave the page and open it again. The user also gets no hint of what to do next.

Wanted: after a failed load, tapping the error area reloads the list, and the user is told once that they can tap to retry. A tap while the list is loading, or when it loaded empty, should do nothing.

Today `getData` puts the empty view into its loading state and asks the server for the pushed messages of the current `pid` and user. On code 200 it builds a fresh `MessageBAdapter` and either shows the empty view or hides it. Every other outcome ends in `activityMessageBinding.empty.showError()`: a non-200 code in `onSuccess`, or any call to `onFailure`. The error view carries no click handling. The toolbar's right button only appears for service notices, and it runs `haveRead`, not a reload. So a system-message screen that fails once stays broken for as long as it is open, and a service-notice screen can only recover through the unrelated mark-all-read request.

The activity already has everything a retry needs. `getData` takes no arguments and reads `pid` and the user id fresh each time. It also already resets the view to loading, and `haveRead` shows that calling it a second time is safe, because it replaces the adapter wholesale. What is missing is a trigger and a record of whether the last load failed.

I will hang the trigger on the empty view itself with a plain `View.OnClickListener`. That is standard `View` API, so I call nothing new on the custom view, and I keep the `AutoTrackHelper.trackViewOnClick(v)` call the toolbar listener uses so the tap is tracked like the other clicks. The empty view probably has no click handling of its own, since the activity never sets any. A tap should only retry while the error is showing, so a `loadFailed` field records that state. `getData` clears it before `showLoading()`, which also means a tap during loading, or on the "暂无消息" empty state, is ignored and cannot stack extra requests. The field is package-private like `pid` and `activityMessageBinding`.

Both failure paths go through one small private helper, `showLoadError`. It sets the flag, calls `showError()` as before, and shows a centred toast saying loading failed and the user can tap the page to retry. I use `ToastUtils.showCenterToast`, which the file already uses for the `haveRead` messages, instead of trying to change the error view's own text through a setter the class may not have. A helper keeps the non-200 branch and `onFailure` from drifting apart.

I considered putting a reload button in the toolbar instead. The right slot is already taken by "一键已读" for service notices, and it would have to appear only on some screens. Tapping the error area works for both `pid` values.

Edge cases. `haveRead` calls `getData` on success, which resets `loadFailed`, so a successful mark-all-read after a failure behaves as before. If the retry fails again, the flag is set again and the toast repeats, which is the right feedback for a second failure. When the list loads with items, `hide()` is called. The view is then probably gone or invisible, and either way `loadFailed` is false, so no stray tap can reload a good list. Nothing changes in the request maps, the toolbar setup or the 200 path. The launching fragment and the test that opens the activity with pid "2" still construct it the same way.

Two examples. Take pid "2" and a request that fails. Today the user sees the error view, tapping it does nothing, and the page stays that way. With the change, `onFailure` calls `showLoadError`, the toast appears and `loadFailed` is true. A tap calls `getData`, which sets `loadFailed` back to false, shows loading and sends `selPushUserAll` again. A reply with code 500 takes the same path through the else branch. Now take pid "1" with code 200 and an empty `pushusers`. Both before and after, the empty view shows, and a tap does nothing because `loadFailed` stays false.

A test should make the first request fail and check that the error view is shown. It should then perform a click on the empty view and confirm that a second list request goes out with the same `pid` and `uId`. It should also check that a click while loading, or after an empty 200 reply, sends no request.

@@ -41,6 +41,11 @@
      */
     String pid;
     ActivityMessageBinding activityMessageBinding;
+    /**
+     * True while the error view is showing after the last list load failed, so that a tap on it
+     * may start a new load.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,16 @@
 
         activityMessageBinding.empty.setEmptyDrawable(R.drawable.empty_message);
         activityMessageBinding.empty.setEmptyMessage("暂无消息");
+        activityMessageBinding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                // Only the error state reloads; taps on the loading or empty views do nothing.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -118,6 +133,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("pid", pid);
         map.put("uId", SpUtils.getUserId());
+        loadFailed = false;
         activityMessageBinding.empty.showLoading();
         RequestUtils.selPushUserAll(map, new Call<TimeListBean>(this) {
             @Override
@@ -133,16 +149,25 @@
                         activityMessageBinding.empty.hide();
                     }
                 } else {
-                    activityMessageBinding.empty.showError();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String msg) {
-                activityMessageBinding.empty.showError();
+                showLoadError();
             }
         });
 
 
     }
+
+    /**
+     * Shows the error view after a failed load and lets a tap on it retry.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        activityMessageBinding.empty.showError();
+        ToastUtils.showCenterToast("加载失败，点击页面重试");
+    }
 }
